A math text view refuses every control character, with no exception, so an editor built on it cannot let a particular math token take, for instance, a tab, even where the application wants that. The refusal is hard-wired, and the only way around it is to write another view class. The view should keep refusing everything by default, but whoever creates it should be able to name the control characters it accepts, both when creating it and later. Naming something that is not a control character should be rejected at once rather than silently ignored.

Today acceptsControlChar answers false for every character it is asked about, and its comment says so. That is the whole policy: the view never takes a tab, a newline or any other control character, whatever kind of token it sits in. The rest of the class is a thin adapter. It plays text node view, view text and gadget at once, and relays out through refresh whenever a character is inserted or deleted. Nothing in it depends on control characters being refused. The refusal is simply the only answer the class can give.

The need comes from the class being reused for every token. TokenView builds one with new MathTextView(style, (Text) textNode), so an application that wants one token to take a tab has no hook short of subclassing. I want the policy to become a per-view setting that keeps today's behaviour when nobody touches it.

I will hold the accepted characters in a String field, acceptedControlChars, which is null when none are accepted. A String is the natural shape for a small set of characters. indexOf answers membership directly, and callers can write "\t" or "\t\n" without building a collection. I normalise an empty string to null in the setter, so there is a single "accept nothing" state. The getter then returns null in that case rather than something that only looks empty.

acceptsControlChar becomes a membership test: acceptedControlChars != null && acceptedControlChars.indexOf(c) >= 0. Take '\t', which is U+0009. Under the present lines it gives false. Under the new lines, with the set "\t", it gives true, and '\n' with the same set still gives false. A view that never had a set configured gives false for both, exactly as now, so the default path is unchanged.

To configure the set I add a three-argument constructor MathTextView(Style, Text, String) and a getter and setter pair. The constructor delegates to the existing two-argument one and then calls the setter, so validation lives in one place. The existing constructor keeps its signature and behaviour, and the one call in TokenView compiles and behaves as before. The setter matters on its own because a view might want to change its policy after creation, for example when the token's role changes. Changing the set affects only future acceptsControlChar answers. Text already in the node is not touched and no refresh is needed, and the setter's comment says so.

I considered doing this through the Style instead, since style already reaches the constructor. But Style is shared styling data defined elsewhere, and adding an editing policy to it would be a change outside this class's job. The task is about this view's acceptance rule, so the setting belongs on the view. A subclass hook, an overridable method in place of a field, is what exists today in effect. It is the very awkwardness I want to remove.

Validation uses Character.isISOControl, which covers U+0000 to U+001F and U+007F to U+009F. If any character in the given string fails that test, the setter throws IllegalArgumentException with a message naming the code point in hex. For example, setAcceptedControlChars("a") throws with "not a control character: U+61". The reason to reject rather than ignore is that the method answers only for control characters. Putting a letter in the set would do nothing, and a caller who wrote it probably made a mistake worth surfacing. Duplicates in the string are harmless, because indexOf finds the first one, so I do not reject them. The check runs before the field is assigned, so a rejected call leaves the previous set in place.

There are edge cases to name. A null argument to either the constructor or the setter means "accept none", the same as the default. Whether MathLabel lays out a tab or another accepted control character sensibly when refresh remeasures the text still has to be checked. It probably measures it like any other character, but choosing which characters to allow is the caller's responsibility, and the default stays restrictive. The paint override and the rest of the NodeView and TextNodeViewText methods are left alone.

Three comments change with the code. The file header gains a sentence saying control characters are refused unless a set is given. The class Javadoc says the same. The comment on acceptsControlChar no longer claims that every control character is refused, and now describes the membership rule with refusal as the default. The new accessors get their own section divider, in the same style as the existing "Inherited from" and "Gadget" banners.

A test should pin down five things. A view built with the two-argument constructor refuses '\t', '\n' and '\u0000'. A view built with "\t" accepts '\t' and refuses '\n'. Setting the set to "" or null afterwards makes it refuse '\t' again, and the getter then returns null. Setting "\ta" throws IllegalArgumentException and leaves the previous set intact. The three-argument constructor throws for the same input.

@@ -2,7 +2,8 @@
  * Presents a document text node as a MathLabel gadget that is also its own text node view and view
  * text. Each inserted or deleted character triggers refresh, which relays out from the node's
  * current text. Its paint override fills the background only; MathLabel's paintText, which draws
- * the characters, is not called from it.
+ * the characters, is not called from it. Control characters are refused unless the view is given
+ * a set of control characters to accept.
  */
 package com.obdelio.xmleditext.mathml;
 
@@ -19,11 +20,28 @@
 import java.awt.Graphics;
 
 /**
- * TextNodeView of a text node, laid out as a MathLabel.
+ * TextNodeView of a text node, laid out as a MathLabel. By default every control character is
+ * refused; a view may be given the control characters it should accept instead.
  */
 class MathTextView extends MathLabel implements TextNodeView, TextNodeViewText {
+    /**
+     * Control characters accepted by acceptsControlChar, or null when none are.
+     */
+    private String acceptedControlChars;
+
     public MathTextView(Style style, Text srcTextNode) {
         super(style, srcTextNode);
+    }
+
+    /**
+     * Same as the two-argument constructor, but accepts the control characters found in
+     * <code>acceptedControlChars</code> (null or empty: none).
+     *
+     * @throws IllegalArgumentException if one of the characters is not a control character
+     */
+    public MathTextView(Style style, Text srcTextNode, String acceptedControlChars) {
+        this(style, srcTextNode);
+        setAcceptedControlChars(acceptedControlChars);
     }
 
     public TextNode getTextNode() {
@@ -36,10 +54,11 @@
     }
 
     /**
-     * Every control character is refused.
+     * A control character is accepted only if it belongs to the accepted set; with no set, as
+     * by default, every control character is refused.
      */
     public boolean acceptsControlChar(char c) {
-        return false;
+        return acceptedControlChars != null && acceptedControlChars.indexOf(c) >= 0;
     }
     
     /**
@@ -92,4 +111,34 @@
     public NodeView getView() {
         return this;
     }
+
+    //------------------------------------------------------------------------
+    // Accepted control characters
+    //------------------------------------------------------------------------
+
+    /**
+     * Returns the control characters this view accepts, or null when it refuses them all.
+     */
+    public String getAcceptedControlChars() {
+        return acceptedControlChars;
+    }
+
+    /**
+     * Sets the control characters this view accepts. Null or an empty string makes it refuse
+     * every control character again. Text already in the node is not affected.
+     *
+     * @throws IllegalArgumentException if one of the characters is not a control character
+     */
+    public void setAcceptedControlChars(String chars) {
+        if (chars != null) {
+            for (int i = 0; i < chars.length(); ++i) {
+                char c = chars.charAt(i);
+                if (!Character.isISOControl(c)) {
+                    throw new IllegalArgumentException(
+                        "not a control character: U+" + Integer.toHexString(c));
+                }
+            }
+        }
+        acceptedControlChars = (chars == null || chars.length() == 0) ? null : chars;
+    }
 }
